Anything tracked before the provider has been set up is silently lost. Page views and named events that arrive early have a bundle built for them, but nothing is sent and the caller gets no sign of it, so the first moments of a session can be missing from the analytics.

Keep these early events and deliver them, in the order they were tracked, as soon as the provider is first registered, using the parameter names supplied at that point. Memory must stay bounded if no provider ever arrives. Tracking after setup must behave as it does now.

The tracker depends on a call order that it never enforces. The class comment says that getProvider must run before tracking, and that with no provider registered, track and trackNamed build a bundle but send nothing. Both methods return void, so a caller that tracks too early learns nothing. The event is simply gone.

The cause is that sending only happens while looping over providers, and that set is empty until getProvider adds the first entry. Early tracking therefore does some work and throws the result away. A second, quieter problem is that the parameter-name lookup is also filled by getProvider, so the bundle built for an early event is made from an empty lookup. Keeping that bundle and sending it later would deliver an event whose parameters had never been matched to the supplied names.

That second point decides what to keep. I hold the raw inputs, meaning the event string, the values, the user id and which of the two methods was called, and leave the bundle unbuilt. When the provider is registered, each held event goes back through track or trackNamed. The bundle is then built with the merged names, and the id checks and the choice between trackPageView and trackEvent stay where they already are. A separate sending path for held events would need its own copy of those rules.

Making early tracking throw would enforce the documented order, but it would turn a lost event into a crash for callers that run fine today. Creating a provider on demand inside track is not possible either, because init needs a context, an environment and the enabled setting, and track has none of them. Holding the events needs nothing new from callers, and every public signature stays as it is.

Take trackNamed called with an event that has an entry in eventIds, values of total=5 and a null user id, before getProvider. Under the present code the method builds a bundle, finds no provider to loop over and returns, and a later getProvider call knows nothing about it. Under the new code providers.isEmpty() is true and the id is present, so the event is held. When getProvider adds the new provider it calls sendPending, which calls trackNamed again. The set now has an entry, so the bundle is built and trackEvent is called with the id, before getProvider returns.

The queue needs a limit, because a tracker whose getProvider is never called would otherwise grow for as long as the app runs. I set it at 50. When the queue is full, the oldest event is dropped to make room for the newest. If 51 sendable events arrive before the provider, the first is lost and the second to the fifty-first are delivered in order. Today all 51 would be lost. The number is a judgement call, comfortably above what I would expect during startup, and easy to change because it is a single constant.

Events that could never be sent should not push out ones that can. A page view goes out only if pageEventId is not empty, and a named event only if eventIds has an id for it, so I check the same conditions before holding. An unknown named event is still ignored, exactly as it would be with a provider present, and it takes no room.

The values map belongs to the caller, who may clear or reuse it once track returns. That is harmless when the bundle is built during the call, but it would corrupt a held event, so PendingEvent takes its own copy. The copy is shallow, so a mutable object inside the map could still change before delivery. A null map stays null and is passed on as it came, which leaves its handling to buildBundle, as now. With a provider registered no copy is made, and the caller's own map goes to buildBundle as before.

The enabled setting deserves some thought, since the program's analytics manager passes false for it when it sets up its tracker. I do not inspect the setting here. A held event reaches the provider after init has received isEnabled, just like an event tracked immediately after getProvider, so whatever the provider does with that setting applies equally to both. It probably ignores events while disabled, but that decision belongs to the provider.

Callers can notice a few differences. Early events now arrive, and the first getProvider call does the work of sending them before it returns. If sending one of them threw, the exception would come out of getProvider. sendPending removes each event before sending it, so a failing one would not be tried again. The provider probably stamps events when it receives them, in which case held events carry the delivery time, which still seems better than losing them. The class has no locking at present and I add none, so calls are still expected from one thread at a time.

A test should track a page view and a named event before getProvider, then check that both arrive once, in that order, with the names given to getProvider. It should also change the values map after tracking and see the original values delivered, fill the queue past 50 and find only the oldest missing, and confirm that an unknown named event takes no place. One further case should track after setup and check that the event is sent at once. The class comment also needs rewording, since it currently states that early events go nowhere.

@@ -1,8 +1,9 @@
 /*
  * Sends tracked events to the registered tracking providers, using the id tables and parameter
- * names that AnalyticsParams builds. getProvider must run before tracking: it merges the
+ * names that AnalyticsParams builds. getProvider must run before anything is sent: it merges the
  * parameter-name lookup and creates or updates the provider. With no provider registered, track
- * and trackNamed build a bundle but send nothing. providers only gains an entry when none is a
+ * and trackNamed hold a limited number of events, which are sent in order once getProvider
+ * registers one. providers only gains an entry when none is a
  * TrackingProviderImpl, so it holds at most one.
  */
 package com.calvafen.mobile.consumer.util.analytics.tracker;
@@ -16,6 +17,8 @@
 import com.calvafen.tracking.TrackingProviderImpl;
 import com.calvafen.mobile.consumer.util.analytics.AnalyticsKeys.AnalyticsParam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,7 +26,11 @@
 
 public class AnalyticsTracker
 {
+  // Most events held while no provider is registered; past this the oldest is dropped.
+  private static final int MAX_PENDING_EVENTS = 50;
+
   private final Set<TrackingProvider> providers = new HashSet<>();
+  private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
   private final Map<String, String> eventIds;
   private final String pageEventId;
   private final Map<String, String> params = new HashMap<>();
@@ -53,6 +60,7 @@
       .init(context, environment, isEnabled);
 
     providers.add(trackingProvider);
+    sendPending();
 
     return trackingProvider;
   }
@@ -61,6 +69,16 @@
   {
     if(TextUtils.isEmpty(event))
     {
+      return;
+    }
+
+    if(providers.isEmpty())
+    {
+      // Without an id the page view could never be sent, so it takes no room in the queue.
+      if(!TextUtils.isEmpty(pageEventId))
+      {
+        hold(new PendingEvent(false, event, values, userId));
+      }
       return;
     }
 
@@ -84,6 +102,15 @@
       return;
     }
 
+    if(providers.isEmpty())
+    {
+      if(!TextUtils.isEmpty(eventIds.get(event)))
+      {
+        hold(new PendingEvent(true, event, values, userId));
+      }
+      return;
+    }
+
     Bundle bundle = AnalyticsParams.buildBundle(params, values, userId, true);
 
     for(TrackingProvider provider : providers)
@@ -96,4 +123,47 @@
       }
     }
   }
+
+  private void hold(PendingEvent pendingEvent)
+  {
+    if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+    {
+      pendingEvents.removeFirst();
+    }
+    pendingEvents.addLast(pendingEvent);
+  }
+
+  // Runs once a provider is registered, so the calls below send instead of holding again.
+  private void sendPending()
+  {
+    while(!pendingEvents.isEmpty())
+    {
+      PendingEvent pending = pendingEvents.removeFirst();
+      if(pending.named)
+      {
+        trackNamed(pending.event, pending.values, pending.userId);
+      }
+      else
+      {
+        track(pending.event, pending.values, pending.userId);
+      }
+    }
+  }
+
+  private static class PendingEvent
+  {
+    private final boolean named;
+    private final String event;
+    private final Map<String, Object> values;
+    private final String userId;
+
+    private PendingEvent(boolean named, String event, Map<String, Object> values, String userId)
+    {
+      this.named = named;
+      this.event = event;
+      // Copied because the caller may reuse its map before the event is sent.
+      this.values = values == null ? null : new HashMap<String, Object>(values);
+      this.userId = userId;
+    }
+  }
 }
